The refund detail screen always offers both "reapply" and "enter order number" buttons, whatever state the refund is in. The hosting screen should be able to hide these two actions, even before the fragment's view exists, so that it does not offer actions that make no sense.

Right now the two action buttons, tvReShenqing and tvWriterOrderNum, are only bound in onCreateViewContent and wired to onClick. Nothing in the class ever touches their visibility. Whether they appear depends entirely on the layout, which probably shows both. So a host has no way to say that the actions do not apply to the refund on display. It could only reach into the views itself, and those are null until ButterKnife.bind runs.

I could have passFlag drive this, since the host already calls it with 4 and 0. But the class gives those values no meaning, and guessing one would quietly change what existing calls do. A separate public switch that takes a boolean is clearer, and it leaves passFlag's no-op behaviour and every existing call exactly as they are.

The main edge case is timing. The activity creates the fragment and calls methods on it right away, probably before the view is inflated. So the choice is kept in a field, showActions, which defaults to true. A private helper applies it only when both TextViews are non-null. The helper runs from the new setter and again right after ButterKnife.bind in onCreateViewContent. A choice made early is therefore picked up once the layout is bound. The same null check covers calls after onDestroyView, because ButterKnife.unbind clears the fields. Hiding uses View.GONE rather than INVISIBLE, so the space the buttons take collapses. Both buttons move together, because they are the one set of follow-up actions. The onClick handling and the labels sent to pageClickListener stay untouched.

Examples: with no call, showActions stays true and both buttons are set VISIBLE on bind, which should match today's look. If the layout hid them by default, that would now change, which still has to be checked. If the host hides the actions before the view exists, nothing happens at that moment. On bind, both buttons become GONE. Showing them again afterwards sets both back to VISIBLE at once. A test should cover the call made before binding and the toggle made after it.

@@ -49,6 +49,8 @@
     @Bind(R.id.tv_writer_order_num)
     TextView tvWriterOrderNum;
 
+    private boolean showActions = true;
+
     /**
      * Only the back button is handled; it forwards code 0 with the page title to pageClickListener
      * when one is set.
@@ -84,6 +86,24 @@
     @Override
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this, view);
+        applyActionsVisibility();
+    }
+
+    /**
+     * Shows or hides the reapply and order-number buttons. May be called before the view exists;
+     * the choice is then applied once the layout is bound.
+     */
+    public void setActionsVisible(boolean visible) {
+        showActions = visible;
+        applyActionsVisibility();
+    }
+
+    private void applyActionsVisibility() {
+        if (tvReShenqing == null || tvWriterOrderNum == null)
+            return;
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        tvReShenqing.setVisibility(visibility);
+        tvWriterOrderNum.setVisibility(visibility);
     }
 
     @Override
